Sharing only works when there is a picture. Every public way into the share client wraps an image, even though the code underneath already has handling for music, for video and for content with no media at all. A screen that wants to share a plain message, a song or a clip has no way to ask for it.

Please let callers share text alone, a music address or a video address, with the same title, content, link, result listener and platform choice as pictures have. No cover picture is needed for music or video. Existing image shares must behave exactly as they do now.

The gap shows when I compare what the private share method can build with what the public overloads ask of it. Its second switch has a branch for MUSIC_WITH_IMAGE that casts to UMusic, one for VIDEO that casts to UMVideo, and a default that attaches no media. The four public overloads pass only LOCAL_IMAGE or NETWORK_IMAGE, each with a UMImage. Since the method is private, the other three branches cannot be reached from outside, and inside the class nothing in those overloads heads for them.

The cheapest fix would be three more public methods that call the private one with the matching type. That works for music and video. It is awkward for text, because the default branch is chosen by any SHARE_MEDIA_TYPE the switch does not name, and I know of no constant that means text. Passing null is no way out either: switching on a null enum throws NullPointerException before any branch is taken.

The type argument is weak for another reason. It travels beside a BaseMediaObject, and the two have to agree or the cast fails at run time. Today every overload passes a matching pair, so nothing breaks, but three more entry points mean three more pairs to keep in step by hand. The caller of the private method always knows the concrete class it has just constructed, so throwing that knowledge away and recovering it by a cast gains nothing.

I considered keeping the single private method and choosing the branch with instanceof, with null standing for text. It removes the mismatch, yet it still widens to BaseMediaObject only to narrow again, and an unexpected media class would slide silently into a text share. Letting each public method attach its own media avoids both problems, because the compiler picks the right withMedia overload from the static type.

So I split the work at the point where the kinds of content differ. createShareAction fills in text, title and target URL, which all four existing branches do identically. The public method then calls withMedia if it has something to attach. dispatchShare takes the finished action, sets the listeners and either opens the chooser or shares directly. The four near-identical builder chains become one.

This split also keeps the order of calls on ShareAction for pictures. At present an image share runs withText, withTitle, withTargetUrl, withMedia, setListenerList and setCallback. Afterwards the first three happen in createShareAction, withMedia in the overload, and the last two in dispatchShare, in that same sequence. I would rather keep the order than rely on the SDK being indifferent to it.

The platform switch deserves a second look, since every kind of content will now pass through it. It assigns SHARE_MEDIA.QQ for ALL purely as a placeholder and raises showList, and the placeholder is never used on that path. I move the mapping into generateSharePlatform, next to the method that maps in the other direction, and let dispatchShare compare the platform with SHARE_PLATFORM.ALL directly. The flag and the placeholder are then both unnecessary.

Take a picture share with a network address and SHARE_PLATFORM.ALL, which is how a base activity in the app calls it. Under the present lines the type is NETWORK_IMAGE, the image branch builds the action, showList is true, and the chooser opens with displaylist. Under the new lines the overload attaches the same UMImage, the comparison with ALL holds, and setDisplayList and open are called just as before. With SHARE_PLATFORM.WEIXIN, both versions set SHARE_MEDIA.WEIXIN and call share.

Now take a song with the title "Demo", a music address and SHARE_PLATFORM.QZONE. Today no public call expresses it; the nearest is to pass the address as imgUrl, which wraps it in a UMImage and shares it as a picture. With shareMusic the address goes into a UMusic, the title goes through withTitle, and the platform becomes SHARE_MEDIA.QZONE. shareVideo does the same with a UMVideo, and shareText goes straight from createShareAction to dispatchShare without calling withMedia.

The odd platform values have to come out as they do now. UNKNOW lands in the default of the present switch, so it is shared directly to QQ with showList false. In generateSharePlatform it again reaches the default and returns SHARE_MEDIA.QQ, and since it is not ALL the chooser stays closed. That fallback is debatable, but changing it would alter what existing callers get, so I leave it. A null platform still ends in a NullPointerException from a switch, only after the action has been created instead of before.

The new methods carry their kind in the name instead of being further overloads of share. A music address and a video address are both strings in the same position as imgUrl, so an overload could not tell the three apart. Separate names also leave resolution of the existing calls alone, which matters because the app already calls share with a String picture address. The parameter order follows the image methods, with the media address where the picture would go.

I leave cover pictures out. The constant MUSIC_WITH_IMAGE hints that someone once had them in mind, but the present music branch attaches only the UMusic and nothing more, so I offer what that branch supports. Whether each platform accepts bare text or a bare music link is the SDK's decision; a refusal should probably arrive through the listener's onError, and I would check that on a device for the five platforms in question.

Some upkeep follows. The BaseMediaObject import has no remaining use and goes. SHARE_MEDIA_TYPE is no longer mentioned by this class, but the enum itself stays, since other code may refer to it. The header comment speaks of four overloads delegating to one private method, and the comments in two overloads speak of the LOCAL_IMAGE tag and of the shared branch, so they need rewording to stay true.

Tests should pin both halves. For pictures, each of the four overloads should still produce an action with the image attached, opening the chooser for ALL and sharing directly for every other value, with UNKNOW going to QQ. For the new kinds, text should carry no media, while music and video should carry an object of the right class built from the address given. A null listener should stay harmless in all seven methods, because they all go through the same adapter, whose callbacks check for it.

@@ -3,10 +3,12 @@
  * from the application's manifest meta-data, hands them to PlatformConfig and turns share requests
  * into a ShareAction. init is the only place credentials reach PlatformConfig, and the host
  * activity forwards its onActivityResult through this class so the SDK can finish its callbacks.
- * The four public share overloads each wrap an image in a UMImage and delegate to the private
- * share. That method maps the local SHARE_PLATFORM to the SDK's SHARE_MEDIA, builds the action,
- * and either opens a platform chooser or shares directly. Results reach the caller's
- * IShareListener with the SDK platform mapped back to SHARE_PLATFORM.
+ * The four public share overloads each share an image wrapped in a UMImage, while shareText,
+ * shareMusic and shareVideo cover the other kinds of content. Each of them starts from
+ * createShareAction, attaches its own media if it has any, and ends in dispatchShare. That method
+ * maps the local SHARE_PLATFORM to the SDK's SHARE_MEDIA and either opens a platform chooser or
+ * shares directly. Results reach the caller's IShareListener with the SDK platform mapped back to
+ * SHARE_PLATFORM.
  */
 package com.cysalio.service.share;
 
@@ -24,7 +26,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMusic;
@@ -64,6 +65,28 @@
                 return SHARE_PLATFORM.SINA;
             default:
                 return SHARE_PLATFORM.UNKNOW;
+        }
+    }
+
+    /**
+     * Maps the local platform to the SDK platform for a direct share. UNKNOW falls to the default
+     * and goes to QQ. ALL never arrives here, because dispatchShare opens the chooser for it
+     * without asking for a mapping.
+     */
+    private SHARE_MEDIA generateSharePlatform(SHARE_PLATFORM share_platform) {
+        switch (share_platform) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.QQ;
         }
     }
 
@@ -143,10 +166,9 @@
      */
     public void share(Activity activity, String title, String content, String url, int imgResId, final IShareListener shareListener,
                       SHARE_PLATFORM share_platform) {
-        // The resource is decoded into a Bitmap before wrapping, and the request is tagged
-        // LOCAL_IMAGE.
+        // The resource is decoded into a Bitmap before wrapping.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), imgResId));
-        share(activity, title, content, url, SHARE_MEDIA_TYPE.LOCAL_IMAGE, image, shareListener, share_platform);
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(image), shareListener, share_platform);
     }
 
     /**
@@ -162,7 +184,7 @@
     public void share(Activity activity, String title, String content, String url, Bitmap bitmap, final IShareListener shareListener,
                       SHARE_PLATFORM share_platform) {
         UMImage image = new UMImage(activity, bitmap);
-        share(activity, title, content, url, SHARE_MEDIA_TYPE.LOCAL_IMAGE, image, shareListener, share_platform);
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(image), shareListener, share_platform);
     }
 
     /**
@@ -180,7 +202,7 @@
         // The whole file is decoded into memory from its absolute path; BitmapFactory.decodeFile
         // returns null when the file cannot be decoded.
         UMImage image = new UMImage(activity, BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-        share(activity, title, content, url, SHARE_MEDIA_TYPE.LOCAL_IMAGE, image, shareListener, share_platform);
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(image), shareListener, share_platform);
     }
 
     /**
@@ -195,19 +217,73 @@
      */
     public void share(Activity activity, String title, String content, String url, String imgUrl, final IShareListener shareListener,
                       SHARE_PLATFORM share_platform) {
-        // Only the URL string is wrapped, with nothing loaded here. NETWORK_IMAGE and LOCAL_IMAGE
-        // take the same branch in the private share, so the tag does not change how the action is
-        // built.
+        // Only the URL string is wrapped, with nothing loaded here.
         UMImage image = new UMImage(activity, imgUrl);
-        share(activity, title, content, url, SHARE_MEDIA_TYPE.NETWORK_IMAGE, image, shareListener, share_platform);
-    }
-
-    /**
-     * Each public overload ends here, so listener adaptation, platform mapping and dispatch all
-     * happen in this one place.
-     */
-    private void share(Activity activity, String title, String content, String url, SHARE_MEDIA_TYPE type, BaseMediaObject object,
-                       final IShareListener shareListener, final SHARE_PLATFORM platform) {
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(image), shareListener, share_platform);
+    }
+
+    /**
+     * 显示纯文本分享，不附带图片、音乐或视频
+     * @param activity 分享操作的activity
+     * @param title 分享的标题
+     * @param content 分享的内容
+     * @param url 分享的连接地址
+     * @param shareListener 分享的结果回调
+     * @param share_platform 分享的平台，设置为{@link SHARE_PLATFORM#ALL}则打开显示列表
+     */
+    public void shareText(Activity activity, String title, String content, String url, final IShareListener shareListener,
+                          SHARE_PLATFORM share_platform) {
+        dispatchShare(createShareAction(activity, title, content, url), shareListener, share_platform);
+    }
+
+    /**
+     * 显示音乐分享
+     * @param activity 分享操作的activity
+     * @param title 分享的标题
+     * @param content 分享的内容
+     * @param url 分享的连接地址
+     * @param musicUrl 分享的音乐的url
+     * @param shareListener 分享的结果回调
+     * @param share_platform 分享的平台，设置为{@link SHARE_PLATFORM#ALL}则打开显示列表
+     */
+    public void shareMusic(Activity activity, String title, String content, String url, String musicUrl, final IShareListener shareListener,
+                           SHARE_PLATFORM share_platform) {
+        UMusic music = new UMusic(musicUrl);
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(music), shareListener, share_platform);
+    }
+
+    /**
+     * 显示视频分享
+     * @param activity 分享操作的activity
+     * @param title 分享的标题
+     * @param content 分享的内容
+     * @param url 分享的连接地址
+     * @param videoUrl 分享的视频的url
+     * @param shareListener 分享的结果回调
+     * @param share_platform 分享的平台，设置为{@link SHARE_PLATFORM#ALL}则打开显示列表
+     */
+    public void shareVideo(Activity activity, String title, String content, String url, String videoUrl, final IShareListener shareListener,
+                           SHARE_PLATFORM share_platform) {
+        UMVideo video = new UMVideo(videoUrl);
+        dispatchShare(createShareAction(activity, title, content, url).withMedia(video), shareListener, share_platform);
+    }
+
+    /**
+     * Sets what every kind of content has in common. The caller attaches its own media afterwards;
+     * without any, only text, title and target URL are sent.
+     */
+    private ShareAction createShareAction(Activity activity, String title, String content, String url) {
+        return new ShareAction(activity)
+                .withText(content)
+                .withTitle(title)
+                .withTargetUrl(url);
+    }
+
+    /**
+     * Each public share method ends here, so listener adaptation, platform mapping and dispatch
+     * all happen in this one place.
+     */
+    private void dispatchShare(ShareAction shareAction, final IShareListener shareListener, SHARE_PLATFORM platform) {
         // Adapts SDK callbacks to the caller's listener. shareListener may be null; each callback
         // checks for null and then simply drops the event.
         UMShareListener umShareListener = new UMShareListener() {
@@ -233,87 +309,17 @@
                 }
             }};
 
-        // Always assigns share_media. ALL sets the QQ placeholder plus showList, and that path
-        // never reads share_media. UNKNOW falls to the default: passing UNKNOW gives share_media
-        // QQ with showList false, so it shares straight to QQ.
-        SHARE_MEDIA share_media;
-        boolean showList = false;
-        switch (platform) {
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case QZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case ALL:
-                share_media = SHARE_MEDIA.QQ;
-                showList = true;
-                break;
-            default:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-        }
-
-        // The media object is cast to the class matching type, so a mismatched pair, such as VIDEO
-        // with a UMImage, throws ClassCastException. The same listener is set both for the chooser
-        // list and as the direct callback.
-        ShareAction shareAction;
-        switch (type) {
-            case LOCAL_IMAGE:
-            case NETWORK_IMAGE:
-                shareAction = new ShareAction(activity)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .withMedia((UMImage)object)
-                        .setListenerList(umShareListener)
-                        .setCallback(umShareListener);
-                break;
-            case MUSIC_WITH_IMAGE:
-                shareAction = new ShareAction(activity)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .withMedia((UMusic) object)
-                        .setListenerList(umShareListener)
-                        .setCallback(umShareListener);
-                break;
-            case VIDEO:
-                shareAction = new ShareAction(activity)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .withMedia((UMVideo) object)
-                        .setListenerList(umShareListener)
-                        .setCallback(umShareListener);
-                break;
-            // No media is attached here; only text, title and target URL are sent.
-            default:
-                shareAction = new ShareAction(activity)
-                        .withText(content)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .setListenerList(umShareListener)
-                        .setCallback(umShareListener);
-                break;
-        }
+        // The same listener is set both for the chooser list and as the direct callback.
+        shareAction.setListenerList(umShareListener)
+                .setCallback(umShareListener);
 
         // The chooser offers only the platforms in displaylist; otherwise the mapped platform is
         // set and the share starts at once.
-        if (showList) {
+        if (platform == SHARE_PLATFORM.ALL) {
             shareAction.setDisplayList(displaylist);
             shareAction.open();
         } else {
-            shareAction.setPlatform(share_media);
+            shareAction.setPlatform(generateSharePlatform(platform));
             shareAction.share();
         }
     }
